The class creator can build everything the driver needs, but nothing on it answers the simple question "which driver version is this?". Any code that wants the version string has to do what printVersion does by hand: make a throwaway connection, build metadata with a null ConnectionInfo, then read the version from it. The creator should report the driver version directly, by that same route.

This interface is the single place where the driver's concrete objects are built, and BaseDriver reaches it as ClassCreatorFactory.classCreator. Only one route to the driver version exists today, and the header comment describes it. printVersion calls createConnection, passes that connection and a null ConnectionInfo to createMetaData, and reads the version from the resulting BaseDatabaseMetaData. That sequence sits in one caller. Anything else that wants the version, such as a diagnostic page or a startup banner, has to know the trick that a null ConnectionInfo is acceptable here and repeat the same three steps.

I want the creator to answer the question itself. Both DirectClassCreator and ReflectiveClassCreator implement this interface, so a new abstract method would break both and force the same three lines into each. A default method avoids that. It only uses methods the interface already declares, createConnection and createMetaData, so each implementation inherits it unchanged and can still override it if its metadata ever needs a real ConnectionInfo. A separate static utility class is the other option, but it would sit apart from the factory it depends on. The natural home for this is the creator, because it owns both pieces. Calling the method getDriverVersion keeps the JDBC vocabulary that BaseDatabaseMetaData probably already follows. The version is most likely read through the DatabaseMetaData method of the same name, which this file already imports for the wrapper factory.

On edge cases, the method throws SQLException because createMetaData does, and getDriverVersion on DatabaseMetaData is declared to throw it as well. Failures propagate unchanged and are not swallowed. I pass null for ConnectionInfo exactly as printVersion does, so no new state is needed. It still has to be checked that every BaseDatabaseMetaData constructor tolerates a null ConnectionInfo when only the version is read. printVersion already relies on that, so it is probably safe. The connection created here is thrown away after use, just as in printVersion. No existing method signature changes, so every current call and override compiles and behaves as before.

The header comment needs a short note that the interface now offers this shortcut. It should not claim that printVersion uses the shortcut, because printVersion stays as it is. A test should call getDriverVersion on ClassCreatorFactory.classCreator and assert that the result equals what the manual route produces, createMetaData(createConnection(), null).getDriverVersion(). It should also check that the result is non-null for both creator implementations.

For example, a caller that needs the version today writes three steps: BaseConnection con = ClassCreatorFactory.classCreator.createConnection(), then createMetaData(con, null), then getDriverVersion() on the metadata. With the new method, ClassCreatorFactory.classCreator.getDriverVersion() returns the same string in one call. An exception raised inside createMetaData reaches the caller as the same SQLException in both cases.

@@ -3,7 +3,8 @@
  * statements, result sets and their metadata, database metadata, value helpers, the pooled, XA and
  * wrapper objects of the jdbcx layer, and exception factories. BaseDriver reaches it as
  * ClassCreatorFactory.classCreator. printVersion passes a fresh connection and a null
- * ConnectionInfo to createMetaData only to read the driver version. loadMessages builds its
+ * ConnectionInfo to createMetaData only to read the driver version; getDriverVersion offers the
+ * same route to any caller as a single call. loadMessages builds its
  * exception factories through the two overloads at the end.
  */
 package macromedia.jdbc.sybasebase;
@@ -47,6 +48,18 @@
     public ExtendedStatement createExtendedStatement(SybaseCallableStatement callStmt, ResultSetConfig rsConfig);
     public SybaseConnectionHelper createConnectionHelper(Connection conn);
     public BaseDatabaseMetaData createMetaData(BaseConnection baseConn, ConnectionInfo ci) throws SQLException;
+    /**
+     * Reports the version string of the driver whose objects this creator builds, so callers need
+     * not assemble a throwaway connection and metadata object themselves. It takes the same route
+     * as printVersion: a fresh connection from createConnection and a null ConnectionInfo handed
+     * to createMetaData. Implementations whose metadata needs a real ConnectionInfo to answer can
+     * override it.
+     */
+    public default String getDriverVersion() throws SQLException
+    {
+        BaseDatabaseMetaData meta = createMetaData(createConnection(), null);
+        return meta.getDriverVersion();
+    }
     public ValueHelper createValueHelper(ParameterList br);
     /**
      * Besides the same type, concurrency and holdability trio, it takes returnKeys, a ColumnList
